The three clock-ordering probes report poorly when the wall clock is set back. The warning doesn't say how far the clock moved or between which times, and a step back that lands partway through a check can be reported as time moving forward. Each probe should judge one later reading against its baseline, and the warning should keep its opening words and add those figures.

Each of sampleOrder, verifyOrder and checkFlow takes a baseline from System.currentTimeMillis() and then reads the clock again inside the if condition. If that test is false, the else-if reads it yet again. So the two comparisons may look at different moments, and the final else is reached by elimination rather than by any check that the clock is ahead. The failure these probes exist to notice, a clock that went backwards, also gets a message with no numbers in it, so whoever reads it can't tell a one millisecond correction from an hour's jump.

Take a baseline of 2000. If the reading in the first condition is 1999, the present lines print "Time travelling, woo hoo!" and nothing more. If that reading is 2000 and the clock is then set back so that the else-if sees 1999, neither test holds and the output is "Ok, time still moving forward", which is plainly wrong. With a single stored reading, 1999 gives "Time travelling, woo hoo! Clock went back 1 ms, from 2000 to 1999". In the second sequence the one reading is 2000, so the probe prints "Time stood still!", which is true of the two values it compared.

I store the later reading in a local called now and use it in both conditions. Adding a third comparison to the last branch would still mix readings, and could leave a case with no message at all. The numbers also need a stored value: reading the clock again while building the warning could print a time that never triggered it. System.nanoTime() would avoid backward steps altogether, but noticing them is the whole point here, so the wall clock stays. The warning is worded the same way in all three probes, so I build it in one small static method and leave the three branches where they are.

Two effects on output are worth knowing. The warning line gets longer, so anything matching it exactly would have to match its opening words instead; whether anything does so still has to be checked. Also, when the clock ticks over between the present two comparisons, the probe says time is moving forward, while the new code stops at the equal reading and says it stood still. That follows from judging one reading, and I accept it. The other two texts stay as they are. The comment in sampleOrder says the equality test reads the clock again, which stops being true, so it has to be rewritten.

A test can't force a backward step through the probes, because they read the system clock directly. I therefore leave the message method package-private: a test can pass 2000 and 1999 and pin the full text, including the 1 ms difference and the order of the two times. For the probes themselves, capturing standard output and checking that each call prints exactly one line, starting with one of the three known openings, is about as much as can be pinned reliably.

@@ -19,14 +19,23 @@
         return new Date();
     }
 
+    /**
+     * Warning for a clock that went backwards, with the size of the step and both readings.
+     */
+    static String describeStepBack(long before, long now) {
+        return "Time travelling, woo hoo! Clock went back " + (before - now)
+                + " ms, from " + before + " to " + now;
+    }
+
     void sampleOrder() {
         // With baseline 2000, a second reading of 1999 after the wall clock was set back prints
-        // the time-travelling message; a second reading of 2000 falls through to the equality
-        // test, which reads the clock again.
+        // the time-travelling message with a step of 1 ms; a second reading of 2000 prints that
+        // time stood still. Both tests use the same second reading.
         long instantSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantSixteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantSixteen) {
+        long now = System.currentTimeMillis();
+        if (now < instantSixteen) {
+            System.out.println(describeStepBack(instantSixteen, now));
+        } else if (now == instantSixteen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +44,10 @@
 
     void verifyOrder() {
         long instantFifteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantFifteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantFifteen) {
+        long now = System.currentTimeMillis();
+        if (now < instantFifteen) {
+            System.out.println(describeStepBack(instantFifteen, now));
+        } else if (now == instantFifteen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +56,10 @@
 
     void checkFlow() {
         long instantFourteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantFourteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantFourteen) {
+        long now = System.currentTimeMillis();
+        if (now < instantFourteen) {
+            System.out.println(describeStepBack(instantFourteen, now));
+        } else if (now == instantFourteen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
